The checked flag of WalletChooseBankModel is parcelled in a way that is hard to read. writeToParcel writes the presence marker from inside the argument of another writeInt call, so the order on the wire depends on evaluation order, and a comment is needed to explain it. The reading side packs the inverse into one dense positional argument among three interchangeable strings. Make both sides state plainly what they write and read, so that a mismatch is easy to spot. The sequence of values in the Parcel must stay exactly as it is.

The model sends its fields in the order code, bankName, isChecked, bankLogo. The three strings are trivial, but isChecked is nullable, so it travels as a presence marker, followed by a value only when there is one. That layout is sound. What is awkward is how the two methods express it.

In writeToParcel there is one outer out.writeInt whose argument is a when over isChecked. The null branch yields 0, which becomes the marker. The else branch calls out.writeInt(1) as a side effect and then yields 1 or 0 for the outer call. The outer writeInt therefore writes the marker in one case and the value in the other. The result is correct only because Kotlin evaluates the argument before making the call, and it takes a three-line comment to reassure the reader of that. A side effect buried in an argument expression is easily broken by somebody tidying the code.

The reading side has the mirror problem. createFromParcel passes four positional arguments, and the third is a let block that reads the marker and then perhaps reads again. The other three arguments are identical parcel.readString() calls, so nothing at that point says which one is the code, the name or the logo. Checking the reader against the writer means counting positions.

I want the nullable flag to have one matching pair of operations, so I add two private extension functions on Parcel, writeNullableBoolean and readNullableBoolean, and place them next to each other at the bottom of the file. The writer handles null first, writes MARKER_ABSENT and returns; otherwise it writes MARKER_PRESENT and then the value, as two consecutive statements. The reader returns null on MARKER_ABSENT and otherwise reads the value. The markers become two private constants with the values 0 and 1, which keeps them distinct from the 1 and 0 that encode true and false. In createFromParcel I also name the arguments. Kotlin evaluates named arguments in the order they are written, so the reads still happen in wire order.

There are shorter ways to write a nullable Boolean. Parcel.writeValue would accept it directly, but it puts its own type tag in the Parcel and so changes the layout. Encoding the three states in a single int would be more compact, but it changes the layout too. Generating the Parcelable code with the Kotlin Parcelize plugin depends on build configuration that I would have to check first, and it would replace ChooseBankParcelCreator, a public nested class that other code may refer to. Private helpers avoid all of that and keep the sequence of ints and strings under this file's control.

Take a bank with code "B01", name "Test Bank", isChecked true and logo "b01.png". The present code writes "B01", "Test Bank", 1, 1, "b01.png": the inner call writes the first 1 and the outer call writes the second. With the new lines the same five values go out in the same order, but the marker and the value come from two successive writeInt calls. With isChecked false, the two ints are 1 and 0 both before and after. With isChecked null, both versions write a single 0 and go straight on to the logo, and the reader consumes just that one int before reading the logo string.

On the reading side, the present code treats any marker other than 0 as present and any value other than 0 as true. I keep both rules by comparing with MARKER_ABSENT rather than MARKER_PRESENT and by testing the value with != 0. One small difference is on the writing side. The present code reads isChecked once in the when and again in isChecked!!, probably because it is a mutable property that the compiler will not smart-cast. If another thread set it to null between those reads, the marker would already be written and the !! would throw. Passing the flag as a parameter reads it once, so the marker and the value always describe the same state.

The file's header comment tells maintainers which members must stay in step, so it has to mention the new pair as well. The inline comments about evaluation order go away with the nesting they explain. No caller needs to change: WalletMerchantCertificationActivity takes a WalletChooseBankModel out of an intent extra, and it gets the same object as before.

A test should round-trip the model through a Parcel with isChecked set to true, false and null, each time with a non-null logo, because a miscounted int would show up as a corrupted bankLogo. Using different strings for code, bankName and bankLogo also catches any swap among the named arguments. It is also worth reading the raw values back after writeToParcel and asserting 1 then 1, 1 then 0, and a lone 0, since a round trip alone would not notice if both sides changed the layout together.

@@ -1,13 +1,17 @@
 /*
  * Carries a selectable bank, with its code, name, logo and checked flag, through a Parcel.
  * writeToParcel and ChooseBankParcelCreator must keep the same order, code, name, checked flag,
- * logo, with the nullable flag sent as a presence marker before its value. equals and hashCode
- * cover all four fields.
+ * logo. The nullable flag is sent as a presence marker before its value, so writeNullableBoolean
+ * and readNullableBoolean must mirror each other. equals and hashCode cover all four fields.
  */
 package com.galnorex.travel.wallet.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// 可空布尔值的存在标记:0表示为空,1表示后面还有值
+private const val MARKER_ABSENT = 0
+private const val MARKER_PRESENT = 1
 
 /**
  * <pre>
@@ -24,19 +28,7 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(code)
         out.writeString(bankName)
-        // 为空时只写0，否则先写1再写值
-        out.writeInt(
-            when(isChecked) {
-                null -> 0
-                else -> {
-                    // This inner write runs while the outer writeInt's argument is evaluated, so
-                    // the marker lands before the value: true writes 1 then 1, false writes 1 then
-                    // 0, null writes only 0.
-                    out.writeInt(1)
-                    if (isChecked!!) 1 else 0
-                }
-            }
-        )
+        out.writeNullableBoolean(isChecked)
         out.writeString(bankLogo)
     }
 
@@ -49,10 +41,11 @@
     class ChooseBankParcelCreator : Parcelable.Creator<WalletChooseBankModel> {
         override fun createFromParcel(parcel: Parcel): WalletChooseBankModel {
             return WalletChooseBankModel(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0},
-                parcel.readString(),
+                // Named arguments are evaluated as written, so keep them in writeToParcel's order.
+                code = parcel.readString(),
+                bankName = parcel.readString(),
+                isChecked = parcel.readNullableBoolean(),
+                bankLogo = parcel.readString(),
             )
         }
 
@@ -86,3 +79,24 @@
     }
 
 }
+
+/**
+ * Writes only the absent marker for null, otherwise the present marker followed by 1 for true or
+ * 0 for false.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    if (value == null) {
+        writeInt(MARKER_ABSENT)
+        return
+    }
+    writeInt(MARKER_PRESENT)
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads what [writeNullableBoolean] wrote. The value is read only when the marker says it is there.
+ */
+private fun Parcel.readNullableBoolean(): Boolean? {
+    if (readInt() == MARKER_ABSENT) return null
+    return readInt() != 0
+}
